Joinable quiz contests appear in whatever order the database returns their nodes, which says nothing about urgency. A contest that closes this evening can sit below one that stays open for weeks, so a player may never scroll to it before it ends. Show the joinable contests with the soonest-ending one first. Contests that end at the same moment should keep the order they have among themselves today. Which contests are offered, the details shown for each, and the prizes that are loaded should stay as they are, with prizes requested in the displayed order.

The listener walks snapshot.children and, as soon as it decides that a contest can be joined, does two things on the spot: it starts a one-time read of that contest's Prizes node and it adds a map of text values to newList. The position of a contest in newList is therefore just its position in the snapshot. Nothing in either branch looks at when the contest ends in order to place it, although contestEndDate has already been worked out by then.

The cause is that deciding and publishing happen in the same step. While the loop is on the first contest it cannot know whether a later one ends sooner, so no ordering is possible without holding the results back. The natural shape is two passes: the existing loop only collects the contests that qualify, and a short second loop goes through them in order of their end and does the publishing.

What has to be held per contest is small: the Details snapshot that the map and the prize path are read from, the end moment, and the listener that receives the prizes. I put those three in a small private class, JoinableContest, rather than a Pair or a Triple, because contest.endDate reads better than a component number and the class has no reason to be known outside this listener.

The cheaper idea is to leave the loop alone and sort newList afterwards. It fails in two ways. The maps hold only text, and enddate as text sorts by month name, so something like "August 3, 2025" would come before "July 30, 2025". I would have to parse the date a second time to get it right. The other problem is that the prize reads would already have been started in snapshot order by then.

That second point matters because all prizes land in one shared list with no contest id, in the order the callbacks arrive. I don't know how the adapter relates a prize to a contest, and it may well do so by position. Today the reads start in the same order as the entries of newList. If I reorder only the entries, I break that correspondence, so the new loop starts the read and adds the map together for each contest. Arrival order is still not guaranteed, just as now, but I make it no worse.

The two branches build the same map of ten keys and use the same database path. The one difference is the collector: PrizeCollectorOne for an empty leaderboard and PrizeCollectorTwo when the user's phone number is absent from a non-empty one. They probably behave alike, but that still has to be checked, so I don't fold them into one. Each branch creates the collector it uses now and stores it as prizeListener. With that, the path and the map each need to be written only once, in startPrizeRead and toContestMap, and the second loop stays at two calls.

Take three joinable contests that the snapshot returns as A, B and C. A ends on July 30, B on June 12 and C on August 3, all in the same year, and all have empty leaderboards. Under the present lines newList holds A, B, C and the prize reads start in that order. Under the new lines the loop collects A, B, C into joinable, the sort gives B, A, C, and both newList and the prize reads follow B, A, C. Each map still has the same ten keys with the same text in them.

For ties, suppose D and E both end on June 12 at the same time and the snapshot has D before E. Kotlin's sortedBy is stable, so D stays before E, which is what they do now. If nothing is joinable, the second loop has nothing to go through: newList stays empty and no prize read is started, the same result as at present. With a single joinable contest the sort has no effect either.

There is one difference in timing. At present the reads for earlier contests are already under way while later ones are still being examined, whereas now none starts until the whole snapshot has been gone through. If a malformed record makes the loop throw, which it probably can, no prize request will have been sent beforehand. The exception itself still escapes as it does today, and making the listener tolerant of bad records would be a separate decision.

The adapter is assigned before the loop and holds the same list objects, so I must keep filling the existing newList and not replace it with a sorted copy. sortedBy returns a new list, but it is a new list of JoinableContest, and the maps still go into the original newList within the same callback. The comment above the adapter speaks of the loop that fills the lists. With two loops that wording misleads, so I reword it, and the description at the top of the file gains the ordering.

QuizContestFragment registers this listener through addValueEventListener, so onDataChange runs again whenever the data changes. Each run builds new lists, collects afresh and sorts afresh, so if an end time is moved, the contest moves to its new place on the next callback. The constructor still takes only the fragment, and that registration needs no change.

A test should feed a snapshot whose order differs from the end order and check the ids in the resulting list, with dates that cross a month boundary so that a text sort would be caught. It should mix contests with empty and non-empty leaderboards, since they come through different branches and must end up in one common order. A pair with equal ends should pin down stability. I would also check that the prize reads are requested in the displayed order, each with the collector that matches its branch.

@@ -3,8 +3,9 @@
  * Details child and a LeaderBoard child. A fresh adapter is installed first and given the two
  * lists that are filled afterwards. newList gets one map per contest that is enabled, not yet
  * ended and has seats left, and whose leaderboard is either empty or lacks the signed-in user's
- * phone number. For each contest that is kept, a one-time read of its Prizes node is started, and
- * that listener appends to prizeList later, asynchronously.
+ * phone number. The contest that ends soonest comes first. For each contest that is kept, a
+ * one-time read of its Prizes node is started in that same order, and that listener appends to
+ * prizeList later, asynchronously.
  */
 package com.fennetra.android.Fragments
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -25,7 +27,7 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         val newList = ArrayList<HashMap<String, String>>()
         val prizeList = ArrayList<HashMap<String, String>>()
-        // The adapter holds the same list objects that the loop below fills. If the fragment has
+        // The adapter holds the same list objects that are filled further below. If the fragment has
         // no context, the adapter is set to null. activity!! throws if the fragment is detached.
         fragment.binding.quizContestRecyclerView.adapter =
             fragment.context?.let {
@@ -34,6 +36,9 @@
                     fragment.activity!!.supportFragmentManager
                 )
             }
+        // Contests are only collected here. They are published after the loop, once all the end
+        // dates are known.
+        val joinable = ArrayList<JoinableContest>()
         for (sp in snapshot.children) {
             val spp = sp.child("Details")
 
@@ -59,23 +64,7 @@
                 // An empty leaderboard means nobody has joined, so no membership check is done and
                 // no signed-in user is needed.
                 if (sp.child("LeaderBoard").childrenCount.toInt() == 0) {
-                    // The prizes of every kept contest go into one shared flat list with no
-                    // contest id, in whatever order the callbacks arrive.
-                    FirebaseDatabase.getInstance().reference.child("AdminPanel")
-                        .child("QuizContests").child(spp.child("id").value.toString())
-                        .child("Details").child("Prizes").addListenerForSingleValueEvent(PrizeCollectorOne(prizeList))
-                    val hashmap = HashMap<String, String>()
-                    hashmap["id"] = spp.child("id").value.toString()
-                    hashmap["title"] = spp.child("title").value.toString()
-                    hashmap["totalseats"] = spp.child("totalseats").value.toString()
-                    hashmap["leftseats"] = spp.child("leftseats").value.toString()
-                    hashmap["status"] = spp.child("status").value.toString()
-                    hashmap["time"] = spp.child("time").value.toString()
-                    hashmap["endtime"] = spp.child("endtime").value.toString()
-                    hashmap["fee"] = spp.child("fee").value.toString()
-                    hashmap["date"] = spp.child("date").value.toString()
-                    hashmap["enddate"] = spp.child("enddate").value.toString()
-                    newList.add(hashmap)
+                    joinable.add(JoinableContest(spp, contestEndDate, PrizeCollectorOne(prizeList)))
                 } else {
                     // Only list contests the current user has not joined yet
                     val playerPhones = ArrayList<String>()
@@ -89,30 +78,52 @@
                     // Membership is a string match on phone numbers; a null phoneNumber becomes
                     // "null".
                     if (!playerPhones.contains(firebaseUser.phoneNumber.toString())) {
-                        FirebaseDatabase.getInstance().reference.child("AdminPanel")
-                            .child("QuizContests").child(spp.child("id").value.toString())
-                            .child("Details").child("Prizes").addListenerForSingleValueEvent(PrizeCollectorTwo(prizeList))
-                        val hashmap = HashMap<String, String>()
-                        hashmap["id"] = spp.child("id").value.toString()
-                        hashmap["title"] = spp.child("title").value.toString()
-                        hashmap["totalseats"] = spp.child("totalseats").value.toString()
-                        hashmap["leftseats"] = spp.child("leftseats").value.toString()
-                        hashmap["status"] = spp.child("status").value.toString()
-                        hashmap["time"] = spp.child("time").value.toString()
-                        hashmap["endtime"] = spp.child("endtime").value.toString()
-                        hashmap["fee"] = spp.child("fee").value.toString()
-                        hashmap["date"] = spp.child("date").value.toString()
-                        hashmap["enddate"] = spp.child("enddate").value.toString()
-                        newList.add(hashmap)
+                        joinable.add(JoinableContest(spp, contestEndDate, PrizeCollectorTwo(prizeList)))
                     }
                 }
 
             }
         }
 
-
+        // The contest that ends soonest comes first. The sort is stable, so contests with the
+        // same end keep their snapshot order.
+        for (contest in joinable.sortedBy { it.endDate }) {
+            startPrizeRead(contest)
+            newList.add(toContestMap(contest.details))
+        }
     }
 
     override fun onCancelled(error: DatabaseError) {}
 
+    // The prizes of every kept contest go into one shared flat list with no contest id, in
+    // whatever order the callbacks arrive.
+    private fun startPrizeRead(contest: JoinableContest) {
+        FirebaseDatabase.getInstance().reference.child("AdminPanel")
+            .child("QuizContests").child(contest.details.child("id").value.toString())
+            .child("Details").child("Prizes").addListenerForSingleValueEvent(contest.prizeListener)
+    }
+
+    // The values the adapter gets for one contest, all as text
+    private fun toContestMap(details: DataSnapshot): HashMap<String, String> {
+        val hashmap = HashMap<String, String>()
+        hashmap["id"] = details.child("id").value.toString()
+        hashmap["title"] = details.child("title").value.toString()
+        hashmap["totalseats"] = details.child("totalseats").value.toString()
+        hashmap["leftseats"] = details.child("leftseats").value.toString()
+        hashmap["status"] = details.child("status").value.toString()
+        hashmap["time"] = details.child("time").value.toString()
+        hashmap["endtime"] = details.child("endtime").value.toString()
+        hashmap["fee"] = details.child("fee").value.toString()
+        hashmap["date"] = details.child("date").value.toString()
+        hashmap["enddate"] = details.child("enddate").value.toString()
+        return hashmap
+    }
+
+    // A contest that passed every check, held until all of them are known and can be ordered
+    private class JoinableContest(
+        val details: DataSnapshot,
+        val endDate: Date,
+        val prizeListener: ValueEventListener,
+    )
+
 }
